Recorded clips are named only by the current time string. When two clips start within the same time unit, the recorder reuses the file that is already there, and the list of recorded paths holds the same path twice. The second clip then overwrites the first, and merging plays one clip twice. The merged destination path has the same clash. There is also no way to throw away a single clip, such as the last one, without wiping every temporary file. Every clip should get its own file, and the recorder should be able to discard individual clips cleanly.

Today getNextFile builds a name from "yylt", the string from timeUtil.getCurrentTimeInString(timeUtil.dateFormat2) and ".mp4", and resolves it inside tempFolder. If that file already exists it is not recreated, and its absolute path is still added to paths. So two calls that get the same time string hand back the same File, and paths ends up with that path twice. The recorder activity treats paths as its list of recorded segments and sends the last entry on as the location. A second segment in the same time unit therefore writes over the first, and anything that walks the list to merge segments sees one file twice and loses the other clip.

createDesFilePath uses the same naming inside the storage folder and does not check for existing files. Its own comment says that calls with the same time string return the same path. A second merge in the same time unit would silently replace a finished video. The cause is the same in both places: the name depends only on the clock, and nothing checks whether it is free.

The other gap is removal. The only way to get rid of recorded segments is clearTempFile, which deletes every file in the temp folder and empties paths. A recorder that lets the user drop the last clip, or one chosen clip, has no way to do that and keep the list and the disk in step. If the caller removed an entry from getPaths() by hand, the file would stay in the temp folder. If it deleted the file by hand, the stale path would stay in the list.

For naming, I keep the existing pattern so that the first file in a time unit is named exactly as before. Only a clash gets a suffix: "yylt" + stamp + "_" + n + ".mp4", with n counting up from 1. I put this in one static helper that takes the stamp and an index, where index 0 gives the old name. getNextFile and createDesFilePath then share one definition of a segment name instead of two copies of the StringBuilder sequence. The prefix, separator and extension become private constants so the two paths cannot drift apart.

I considered two other fixes. One is a UUID name, the way getTempPath already does it. But the time-based name is useful when looking at the folders, and the finished videos in the storage folder carry it. Changing it for every file would alter what users see for no gain. The other is to drop duplicates from paths while keeping the reuse. That would still let the second recording overwrite the first clip's data, so it only hides the symptom.

In getNextFile I use the return value of createNewFile, not an exists() check followed by a create. createNewFile returns false when the file is already there, so the loop raises the index until it has made a file that did not exist before. That closes the gap between checking and creating, and the file it returns is always new. Each successful call adds a distinct absolute path, so paths no longer holds duplicates. The error handling stays the same. If createNewFile throws, the catch prints the stack trace and the method returns the File it last tried, without adding it to paths, as it does today. A missing temp folder still throws IOException on the first attempt, so the loop cannot spin there.

createDesFilePath must not create the file, because the merge step writes it. So I give it a helper that steps the index while a File of that name exists in storageFolder, and returns the first free name. I keep new StringBuilder(videoFolderPath) as the first statement. When storage was never mounted, the method still fails the way it does now and does not build a path relative to the working directory. The helper takes the folder as a File. Because storageFolder and videoFolderPath are always set together in createFloder, it checks the same directory the path is built from.

Take an example where the time string is T for two calls in a row. Today both getNextFile calls return tempFolder/yyltT.mp4, and paths holds that path twice. After the change, the first call returns yyltT.mp4 and the second returns yyltT_1.mp4, and paths holds both, in that order. For the destination, if yyltT.mp4 already exists in the storage folder, createDesFilePath used to return that path and now returns the storage folder path plus yyltT_1.mp4. If the name is free, the result is exactly what it was before.

For removal I add two public methods next to clearTempFile. One removes the most recent segment from paths, deletes its file through the existing deleteFile, and returns the removed path, or null when nothing has been recorded. The other takes a path, and only if that path is in the list does it remove it and delete the file. It returns whether it did anything. Tying the delete to membership in the list means a stray string cannot make the manager delete a file it never created. deleteFile already does nothing for a path that no longer exists, so a segment removed by hand from disk is handled.

getPaths returns the live list, so the recorder activity sees removals at once. Its check for an empty list and its use of the last element then follow the remaining segments with no change on its side. Those callers keep compiling because no existing signature changes.

I also have to fix the comments. The comment on paths should say that it holds distinct paths in creation order and that the removal methods keep it in step with the disk. The comment in getNextFile about reuse and duplicates becomes false and has to go. The comment on createDesFilePath must now say that an existing file gets a numbered variant rather than the same path. The comment about createNewFile failures stays true and should keep its place.

Edge cases: a leftover segment from an earlier session in the temp folder now gets a fresh suffixed neighbour instead of being reused. That is the safer outcome, and the recorder clears the temp folder on start anyway. Repeated removal of the last segment on an empty list keeps returning null. Calling removal before any recording, while paths is still null, must not throw, so both methods check for null first. getTempFilePaths, getTempPath, createTempDesFilePath and getLocPath keep their behaviour. The tests that compare getLocPath results are unaffected.

A test should pin down several things. Two getNextFile calls under the same stamp give two different existing files, and paths has size two. The first name matches the old pattern and the second carries the "_1" suffix. Removing the last segment deletes that file, shrinks the list to one entry and returns the removed path. Removing a path that is not in the list returns false and leaves the file on disk alone. createDesFilePath should skip a name that already exists in the storage folder.

@@ -24,10 +24,17 @@
 	private File storageFolder;
 
 	/**
-	 * Absolute paths of the files created by getNextFile. It stays null until the first call, and
-	 * getPaths hands out this same list object.
+	 * Absolute paths of the files created by getNextFile, in creation order and each at most once.
+	 * It stays null until the first call, and getPaths hands out this same list object.
+	 * removeLastFile and removeFile keep it in step with the files on disk.
 	 */
 	private List<String> paths;
+
+	private static final String NAME_PREFIX = "yylt";
+
+	private static final String NAME_INDEX_SEPARATOR = "_";
+
+	private static final String NAME_SUFFIX = ".mp4";
 
 	public static final String appFolder = "yylvtu/video";
 
@@ -118,13 +125,13 @@
 
 	/**
 	 * Builds the name from "yylt", then the current time string, then ".mp4", inside the storage
-	 * folder. Calls that get the same time string return the same path.
+	 * folder. When a file of that name already exists there, "_1", "_2" and so on are put before
+	 * ".mp4" until the name is free. The file itself is not created.
 	 */
 	public String createDesFilePath() {
 		StringBuilder sb = new StringBuilder(videoFolderPath);
-		sb.append("yylt");
-		sb.append(timeUtil.getCurrentTimeInString(timeUtil.dateFormat2));
-		sb.append(".mp4");
+		String stamp = timeUtil.getCurrentTimeInString(timeUtil.dateFormat2);
+		sb.append(nextFreeName(storageFolder, stamp));
 		desPath = sb.toString();
 		return desPath;
 	}
@@ -178,16 +185,16 @@
 			paths = new ArrayList<String>();
 		File result = null;
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("yylt");
-			sb.append(timeUtil.getCurrentTimeInString(timeUtil.dateFormat2));
-			sb.append(".mp4");
+			String stamp = timeUtil.getCurrentTimeInString(timeUtil.dateFormat2);
 			// Uses the same naming as createDesFilePath, but inside the temp folder. An existing
-			// file with the same name is reused, and its path is added again, so paths can hold
-			// duplicates.
-			result = new File(tempFolder, sb.toString());
-			if (!result.exists())
-				result.createNewFile();
+			// file is never reused: createNewFile returns false when the name is taken, so the
+			// index counts up until a new file has been made, and paths holds no duplicates.
+			int index = 0;
+			result = new File(tempFolder, segmentName(stamp, index));
+			while (!result.createNewFile()) {
+				index++;
+				result = new File(tempFolder, segmentName(stamp, index));
+			}
 			paths.add(result.getAbsolutePath());
 		} catch (IOException e) {
 			// When createNewFile fails, the File is still returned, but its path is not added to
@@ -207,6 +214,31 @@
 		}
 	}
 	
+	/**
+	 * Drops the most recent file created by getNextFile: its path leaves paths and the file is
+	 * deleted. Returns the removed path, or null when nothing has been recorded.
+	 */
+	public String removeLastFile() {
+		if (paths == null || paths.isEmpty()) {
+			return null;
+		}
+		String path = paths.remove(paths.size() - 1);
+		deleteFile(new File(path));
+		return path;
+	}
+
+	/**
+	 * Drops one file created by getNextFile. Only a path held in paths is removed and deleted, so
+	 * any other path leaves the disk untouched. Returns whether a file was dropped.
+	 */
+	public boolean removeFile(String path) {
+		if (paths == null || path == null || !paths.remove(path)) {
+			return false;
+		}
+		deleteFile(new File(path));
+		return true;
+	}
+
 	public void clearDesFile() {
 		deleteFile(new File(desPath));
 	}
@@ -231,6 +263,34 @@
 		}
 	}
 	
+	/**
+	 * Index 0 gives "yylt", the time string and ".mp4"; a higher index puts "_" and the index
+	 * before ".mp4", so the first file of a time string keeps the plain name.
+	 */
+	private static String segmentName(String stamp, int index) {
+		StringBuilder sb = new StringBuilder(NAME_PREFIX);
+		sb.append(stamp);
+		if (index > 0) {
+			sb.append(NAME_INDEX_SEPARATOR);
+			sb.append(index);
+		}
+		sb.append(NAME_SUFFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first segment name for the time string that has no existing file in the folder.
+	 */
+	private String nextFreeName(File folder, String stamp) {
+		int index = 0;
+		String name = segmentName(stamp, index);
+		while (new File(folder, name).exists()) {
+			index++;
+			name = segmentName(stamp, index);
+		}
+		return name;
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
